The update screen binds a progress bar and a progress text, and it receives the download url as an extra. Yet it never downloads anything. The button only opens the splash screen and drops the url. The progress views never change, and the screen's own install routine is never reached.

When a url is supplied, the screen should download the package itself, show the percentage while it runs, then hand the finished file to the existing checked install step. A failed download should say so and leave no partial file. With no url, the button should behave as it does today.

Right now initData reads the "url" extra, logs it and binds the views through initView. It then gives mbtn a click listener whose only action is to start SplashActivity with a fresh Intent. The url never goes into that intent. The comment inside onClick says so openly. The result is a screen that looks like a download screen but can't show a download. initView sets up progressBar, textView and circleProgressBar, and nothing ever updates them. The private install method, which already contains the package-name and signature check and the FileProvider handling, is dead code, because nothing in the class calls it.

The cause is simple: the piece that connects url to install is missing. The file already has both ends, the input extra and the install step, plus the views that should show the gap between them. I want to fill that gap in this class, so that a url handed to this screen actually gets downloaded here.

The code suggests another route: keep the button as a launcher and put the url into the SplashActivity intent. I don't take it. SplashActivity does its own download and install, but I can't tell from here which extra key it expects. Guessing a key would quietly do nothing if I guess wrong. It would also leave this screen's progress views and install method pointless. Downloading here uses what the class already owns. I still keep the SplashActivity launch as the fallback when url is null or empty. A screen started with a bundle that has no "url" key then behaves exactly as it does today.

The download runs on a plain Thread with HttpURLConnection and FileOutputStream from the standard library, with 15-second connect and read timeouts. Anything other than HTTP_OK counts as a failure. HttpURLConnection follows same-protocol redirects on its own, so an ordinary redirect still ends in a 200. The bytes go into an "update.apk" file under getExternalFilesDir(null). If that returns null, a toast says storage is unavailable and no download starts. Installing from that directory relies on the FileProvider configured for "com.welvefen.sqp.hl.fileprovider" covering the external files path. That is probably already the case, given that SplashActivity installs through the same authority, but the provider's path configuration still has to be checked. If it doesn't cover that directory, getUriForFile would throw on Android 7.0 and later.

Progress comes from getContentLength. When it is positive, I compute read * 100 / total. I post it to the UI thread only when the integer percentage changes, so a large file posts at most about a hundred updates instead of one per 8192-byte buffer. Take a response with Content-Length 2,000,000. After 1,000,000 bytes, progressBar shows 50 of the max of 100 that initView now sets, and textView reads "50%". Today the same url leaves the bar at whatever the layout gives it, and pressing the button just opens SplashActivity. When the length is unknown (-1), the percentage can't be computed. The bar stays at 0 during the download and jumps to 100 when it finishes successfully.

After the loop, the worker hands its result back with runOnUiThread. On success the bar is set to 100 and install is called with the absolute path of the downloaded file. install keeps doing exactly what it does now. It checks that the archive has this app's package name and matching signatures, shows its existing toast on a mismatch, and otherwise starts the system installer. I leave install and isSignedLikeThisApp as they are. The new path reaches them instead of bypassing them.

If the server answers 404, the response-code branch logs the code and returns false. The finally block removes the target file, which may not even exist yet; a failed delete is harmless. The UI callback re-enables the button and shows a "下载失败" toast in the same style as the file's other Chinese messages. An IOException in the middle of the stream takes the same route. In both cases no half-written package stays behind, so the next attempt starts clean and can't be handed to the installer by accident.

Repeated taps need a guard. Two threads writing the same file would corrupt it. A volatile downloading flag is set before the thread starts and cleared in the UI callback. The click handler returns early while the flag is set. I also disable mbtn while a download runs, so the user sees that the tap was taken. The flag remains the real guard, because setEnabled doesn't stop a click event that is already queued. I don't reuse the existing isTrue field for this. Its meaning isn't defined by anything in the class, and other code may read it, so it stays untouched next to s.

Lifecycle matters too. destroy is one of BaseActivity's hooks and is probably called from onDestroy. It now sets a volatile cancelled flag. The read loop checks that flag on every buffer and stops. finally deletes the partial file. The UI callback sees cancelled and returns before touching the views or calling install, so a user who backs out of the screen doesn't get an installer popping up later. startDownload resets cancelled to false. That only matters for a new download on a live screen.

Stream cleanup goes through a small closeQuietly helper that takes a Closeable. Its null check covers the early returns where the streams were never opened. The connection is disconnected in the same finally. This keeps the download method to one try block, with no nested try/catch around each close.

circleProgressBar stays as it is. The only member of it this class calls is setPathWidth, and driving it would mean relying on a progress API I would first have to confirm on that class. The new progress display uses the standard ProgressBar and TextView only. The header comment and the comment inside onClick both describe the button as only opening SplashActivity. Both become false, so I rewrite them to describe the download, the fallback and destroy's new role.

For tests, I would pin the following down. With no url extra, a click still starts SplashActivity. With a url, a click starts exactly one download even after several taps. A non-200 response or an interrupted stream leaves no update.apk and re-enables the button. A successful download of a known length ends with the bar at 100, with install called on the downloaded file's path. If destroy runs mid-download, install is never called and the partial file is removed. A server that omits Content-Length should still finish, with the bar going from 0 straight to 100.

The imports gain FileOutputStream, IOException, InputStream, OutputStream, Closeable, HttpURLConnection and URL, all from the standard library. No new Android import is needed: runOnUiThread, getExternalFilesDir, setEnabled, setMax and setProgress all belong to classes the file already uses.

@@ -1,9 +1,12 @@
 /*
- * Update screen built on BaseActivity's hooks. initData reads the url extra, binds the progress
- * views, and makes the button open SplashActivity, which does the download and install. Its own
- * install method repeats SplashActivity's check that a package file has this app's package name
- * and signatures. It then hands the file to the system installer, through a FileProvider URI on
- * Android 7.0 and later. All hooks except getLayout and initData have empty bodies.
+ * Update screen built on BaseActivity's hooks. initData reads the url extra and binds the progress
+ * views. When the url is present the button downloads the package into this app's external files
+ * directory on a background thread, shows the progress in the bar and the text view, and then
+ * installs it. Without a url the button falls back to opening SplashActivity, which does the
+ * download and install. The install method repeats SplashActivity's check that a package file has
+ * this app's package name and signatures. It then hands the file to the system installer, through
+ * a FileProvider URI on Android 7.0 and later. destroy stops a running download; the other hooks
+ * except getLayout and initData have empty bodies.
  */
 package com.welvefen.sqp.hl.activity.constant;
 
@@ -22,7 +25,14 @@
 import com.welvefen.sqp.hl.R;
 import com.welvefen.sqp.hl.base.BaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Arrays;
 
 public class UpActivity extends BaseActivity {
@@ -32,10 +42,14 @@
     int isTrue = 1;
     CircleProgressBar circleProgressBar;
     String url, s;
+    // True while a download thread is running; guards against starting a second one.
+    private volatile boolean downloading = false;
+    // Set by destroy so a running download stops, deletes its partial file and does not install.
+    private volatile boolean cancelled = false;
 
     @Override
     public void destroy() {
-
+        cancelled = true;
     }
 
     @Override
@@ -74,6 +88,8 @@
         mbtn = findViewById(R.id.mbtn);
         circleProgressBar = findViewById(R.id.circu);
         circleProgressBar.setPathWidth(10);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
 
     }
 
@@ -90,12 +106,55 @@
         mbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only starts SplashActivity; the url read above is not put into the
-                // intent.
-                startActivity(new Intent(UpActivity.this, SplashActivity.class));
+                // Without a url there is nothing to download here, so SplashActivity handles the
+                // update as before.
+                if (url == null || url.length() == 0) {
+                    startActivity(new Intent(UpActivity.this, SplashActivity.class));
+                    return;
+                }
+                if (downloading) {
+                    return;
+                }
+                startDownload();
             }
         });
 
+    }
+
+    private void startDownload() {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            Toast.makeText(this, "存储不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File target = new File(dir, "update.apk");
+        final String from = url;
+        downloading = true;
+        cancelled = false;
+        mbtn.setEnabled(false);
+        showProgress(0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = download(from, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        if (cancelled) {
+                            return;
+                        }
+                        mbtn.setEnabled(true);
+                        if (ok) {
+                            showProgress(100);
+                            install(target.getAbsolutePath());
+                        } else {
+                            Toast.makeText(UpActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void install(String path) {
@@ -143,4 +202,84 @@
         }
     }
 
+    /**
+     * 在后台线程下载安装包到 target，成功返回 true；失败或被取消时删除未完成的文件
+     */
+    private boolean download(String from, File target) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            connection = (HttpURLConnection) new URL(from).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e("ps", "下载失败，响应码: " + code);
+                return false;
+            }
+            long total = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long read = 0;
+            int lastPercent = -1;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    return false;
+                }
+                out.write(buffer, 0, n);
+                read += n;
+                if (total > 0) {
+                    int percent = (int) (read * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            }
+            out.flush();
+            ok = true;
+            return true;
+        } catch (IOException e) {
+            Log.e("ps", "下载失败: " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!ok) {
+                target.delete();
+            }
+        }
+    }
+
+    private void postProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(percent);
+            }
+        });
+    }
+
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        textView.setText(percent + "%");
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
